The string helpers only decompress gzip responses. A body whose Content-Encoding is deflate comes back as compressed bytes forced into a string. Gzip bodies are also always read as UTF-8, even when the response names another charset. Uncompressed bodies already honour the declared charset, so the same text can decode differently depending on whether it was compressed. postString and getString should decode gzip and deflate alike, in both the zlib-wrapped and the raw deflate form. Decompressed text should follow the declared charset, with UTF-8 as the fallback. getEntity should stay as it is.

Today postString and getString turn the response body into a string in two steps. First they ask readGzipEntity for bytes. That method checks hasEncoding(entity, "gzip"), wraps the content in a GZIPInputStream and copies it out in 1024-byte chunks. Otherwise it returns null. A non-null result becomes new String(result, "UTF-8"). A null result falls through to EntityUtils.toString(entity, "UTF-8"). That call uses the charset from the entity's Content-Type and treats "UTF-8" only as the default.

This gives two problems. The first is that deflate is not handled at all. If a server answers with Content-Encoding: deflate, hasEncoding finds no gzip element and readGzipEntity returns null. EntityUtils.toString then decodes the compressed bytes as text, and the caller gets garbage with no exception. The request never advertises deflate, but a server or proxy can still send it, and the code already decodes gzip whenever it is declared, even when isGzip is false. Deflate deserves the same treatment.

The second problem is the charset mismatch. Take a response with Content-Type "text/plain; charset=GBK" and Content-Encoding gzip. The gzip path ignores the Content-Type and decodes the bytes as UTF-8, so any non-ASCII text is garbled. Send the same body uncompressed and EntityUtils.toString decodes it as GBK and gets it right. Whether a caller sees correct text should not depend on the compression the server picked.

The decoding is also duplicated. postString and getString each carry the same block: the readGzipEntity call, the null check, the UTF-8 construction and the EntityUtils fallback. I want one private readEntityString(HttpEntity) that both call. It takes the decompressed bytes if there are any and decodes them with EntityUtils.getContentCharSet(entity), using "UTF-8" when that returns null. Otherwise it hands the entity to EntityUtils.toString(entity, "UTF-8") exactly as today. I keep the uncompressed path on EntityUtils on purpose. It already does the right charset handling, and it keeps the plain case byte for byte what callers get now, including its treatment of odd entities. getEntity is left alone. It returns the raw entity, and the download code calls it directly and reads the content itself, so decoding there would change what that caller receives.

I rewrite readGzipEntity as readCompressedEntity. It returns null exactly when neither gzip nor deflate is declared, and in that case nothing has been read. The order of the checks matters. hasEncoding compares every element of the header, so "deflate, gzip" matches both names. Today such a header is gunzipped and returned, and I keep gzip first so that case behaves as it did. Properly unwinding stacked encodings in reverse order would be a separate change. It is rare enough that I leave it.

Deflate is awkward because HTTP "deflate" is meant to be a zlib stream (RFC 1950): a two-byte header, the deflate data, then an Adler-32 trailer. Some servers instead send a raw deflate stream with no wrapper. An Inflater built for one form fails on the other. The content stream cannot be rewound, so I read the whole compressed body into a byte array first. I then inspect the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read big-endian form a multiple of 31. The common header 0x78 0x9C gives a first byte of 120, whose low nibble is 8, and (120 << 8) | 156 = 30876 = 31 × 996. It passes, and the body is inflated with new Inflater(false). A body whose leading bytes fail the test is inflated with new Inflater(true), the raw form. A raw stream can pass the test by chance only when its first block is a stored block with specific padding bits. That is unlikely enough that the check is the usual pragmatic choice. The alternative of trying zlib, catching a ZipException and retrying raw would work too, but the header test is cheaper and does not depend on exception control flow.

Each Inflater is released with end() in a finally block, because it holds native memory that is otherwise freed only by finalisation. The inflation reads through an InflaterInputStream over a ByteArrayInputStream, so I need imports for Inflater, InflaterInputStream and ByteArrayInputStream.

An empty body declared as deflate needs its own case. An InflaterInputStream over zero bytes reaches end of input before the inflater finishes, and it throws an EOFException. Today the same empty body goes through EntityUtils.toString and comes back as an empty string. I want that to stay, so readCompressedEntity returns the empty array as is, and the caller gets "" after decoding. An empty gzip body still fails, because GZIPInputStream cannot read a header from it. That matches today's behaviour, and a declared gzip body with no gzip header really is malformed.

The copy loop used to live inside readGzipEntity. I pull it into a small readFully(InputStream) that keeps the 1024-byte buffer and stops when read returns -1. Both the gzip path and the step that gathers deflate bytes use it, and so does inflation. I also close the entity's content stream after reading it, in both compressed branches. Today a gzip body is read to the end and never closed, so releasing the connection depends on how the managed entity reacts to end of stream. Closing explicitly is the documented way to give the connection back, and once the body is fully read it costs nothing.

Errors keep their present shape. readEntityString and readCompressedEntity throw IOException. Corrupt compressed data shows up as an IOException (a ZipException or EOFException). EntityUtils.getContentCharSet can throw its runtime ParseException, and new String can throw UnsupportedEncodingException for a charset the platform does not know. postString catches all of these in its generic catch, and getString does the same in its catch. Each one becomes a NetErrorException with error code 1, as every decoding failure does today. An unknown charset on the plain path already failed this way inside EntityUtils.toString, so the compressed path now simply matches it. SSL handling and status handling are untouched.

A few comments become false, and I fix them. The header comment says gzip is decoded by hand and bodies come back as UTF-8. It should say gzip or deflate, and the charset from Content-Type with UTF-8 as fallback. The note in postString says the body is "gunzipped whenever the response declares gzip". It should say the body is decompressed when gzip or deflate is declared. The comments around the removed readGzipEntity call go with it. getString's comment says the body is decoded as in postString, and that becomes literally true once both share readEntityString.

Two examples show the effect. Take a POST answered with Content-Encoding: deflate, no charset, and a body that is the zlib stream for "ok=1". Today readGzipEntity returns null and EntityUtils.toString produces a string starting with 'x' (0x78) followed by binary noise. With the new code the 0x78 0x9C header passes the check, zlib inflation yields the bytes of "ok=1", and no charset means UTF-8, so the caller gets "ok=1". Now take a GET whose response is gzip with charset=GBK and carries the GBK bytes of "支付". Today getString returns replacement characters, because the bytes are read as UTF-8. After the change getContentCharSet returns "GBK" and getString returns "支付", the same as if the body had arrived uncompressed.

Tests should cover several cases. A plain body with and without a declared charset should behave as before. A gzip body with no charset should decode as UTF-8, and one with a non-UTF-8 charset should honour it. Deflate should work in both the zlib-wrapped and the raw form. An empty deflate body should give "". A "deflate, gzip" header should still take the gzip path. Corrupt compressed data should surface as a NetErrorException with error code 1. hasZlibHeader deserves a unit check against 0x78 0x9C, 0x78 0x01 and 0x78 0xDA, which should all pass, and against a one-byte array and a pair such as 0x78 0x00, which should fail. Finally, getEntity should still return the undecoded entity.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient for simple POST and GET calls, creating a new DefaultHttpClient for each
- * call. Response bodies come back as UTF-8 strings, and gzip is decoded by hand when the
- * response's Content-Encoding declares it. Failures surface as NetErrorException with error code 2
+ * call. Response bodies come back as strings in the charset the response's Content-Type names, or
+ * UTF-8 when it names none, and gzip or deflate is decoded by hand when the response's
+ * Content-Encoding declares it. Failures surface as NetErrorException with error code 2
  * for SSL failures and 1 for anything else, including a non-200 status. getEntity also tags SSL
  * failures with client code 35 and other exceptions with 36.
  */
@@ -9,10 +10,13 @@
 
 import com.alipay.android.app.exception.NetErrorException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLException;
 
@@ -36,7 +40,7 @@
 			HttpPost post = new HttpPost(srcUrl);
 
 			// Accept-Encoding: gzip is requested only when isGzip is set, but the body is
-			// gunzipped whenever the response declares gzip.
+			// decompressed whenever the response declares gzip or deflate.
 			post.addHeader("Content-Type", "application/x-www-form-urlencoded");
 			post.addHeader("Cache-Control", "no-cache");
 			post.addHeader("Accept-Charset", "UTF8");
@@ -59,16 +63,7 @@
 				throw e;
 			}
 
-			// readGzipEntity returns null for a body that is not gzip-encoded, which sends it down
-			// the plain path. A gzip body has already been consumed by then.
-			byte[] result = readGzipEntity(response.getEntity());
-
-			if (result != null) {
-				return new String(result, "UTF-8");
-			}
-
-			// Without a charset in the response, the body is decoded as UTF-8, as the gzip path does.
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			return readEntityString(response.getEntity());
 		}
 
 		catch (SSLException e) {
@@ -95,13 +90,7 @@
 			return null;
 		}
 		try {
-			byte[] result = readGzipEntity(httpEntity);
-
-			if (result != null) {
-				return new String(result, "UTF-8");
-			}
-
-			return EntityUtils.toString(httpEntity, "UTF-8");
+			return readEntityString(httpEntity);
 		} catch (Exception ex) {
 			NetErrorException exception = new NetErrorException(ex.getClass()
 					.getName(), ex);
@@ -130,30 +119,97 @@
 	}
 
 	/**
-	 * Reads the decompressed stream in 1024-byte chunks until read returns -1. A non-gzip entity
-	 * gives null rather than an empty array.
-	 */
-	private static byte[] readGzipEntity(HttpEntity entity) throws IOException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		byte[] data = null;
-
+	 * Turns the whole body into a string. A gzip or deflate body is decompressed first and decoded
+	 * with the charset its Content-Type names, or UTF-8 when it names none; any other body goes
+	 * through EntityUtils, which applies the same rule.
+	 */
+	private static String readEntityString(HttpEntity entity)
+			throws IOException {
+		byte[] result = readCompressedEntity(entity);
+
+		if (result == null) {
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		return new String(result, charset);
+	}
+
+	/**
+	 * Returns the decompressed body of a gzip or deflate entity and closes its content, or null
+	 * when the Content-Encoding declares neither, in which case nothing has been read. gzip is
+	 * checked first, so "deflate, gzip" is gunzipped. An empty deflate body gives an empty array.
+	 */
+	private static byte[] readCompressedEntity(HttpEntity entity)
+			throws IOException {
 		if (hasEncoding(entity, "gzip")) {
 			InputStream is = entity.getContent();
-			GZIPInputStream gzs = new GZIPInputStream(is);
-
-			byte[] buff = new byte[1024];
-			int len;
-			do {
-				len = gzs.read(buff, 0, buff.length);
-				if (len != -1) {
-					os.write(buff, 0, len);
-				}
-			} while (len > -1);
-
-			data = os.toByteArray();
-		}
-
-		return data;
+			try {
+				return readFully(new GZIPInputStream(is));
+			} finally {
+				is.close();
+			}
+		}
+
+		if (hasEncoding(entity, "deflate")) {
+			InputStream is = entity.getContent();
+			byte[] compressed;
+			try {
+				compressed = readFully(is);
+			} finally {
+				is.close();
+			}
+			if (compressed.length == 0) {
+				return compressed;
+			}
+			// HTTP deflate should be zlib-wrapped, but some servers send raw deflate data.
+			return inflate(compressed, !hasZlibHeader(compressed));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Inflates a whole deflate body; raw selects a stream without the zlib header and trailer.
+	 */
+	private static byte[] inflate(byte[] compressed, boolean raw)
+			throws IOException {
+		Inflater inflater = new Inflater(raw);
+		try {
+			return readFully(new InflaterInputStream(new ByteArrayInputStream(
+					compressed), inflater));
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Tells a zlib-wrapped deflate body from a raw one: the first byte must name the deflate
+	 * method (low nibble 8) and the first two bytes, read big-endian, must be a multiple of 31.
+	 */
+	private static boolean hasZlibHeader(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xFF;
+		int flg = data[1] & 0xFF;
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * Reads the stream in 1024-byte chunks until read returns -1.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int len;
+		while ((len = in.read(buff, 0, buff.length)) != -1) {
+			os.write(buff, 0, len);
+		}
+		return os.toByteArray();
 	}
 
 	/**
